When a page test fails while waiting, the failure says only "timed out waiting for home ready". It does not say what state the page was in, and the errors the pages report are dropped. A fatal page error still costs the whole 60 seconds and does not appear in the message.

A failed wait should say what was last seen and which page reported which error. A fatal page error should end the running wait promptly and be its cause, so that a broken page can be diagnosed from the test report. Existing uses of `awaitLong` must keep working unchanged.

`awaitLong` polls a value every 50 ms for up to 60 seconds and then throws `AssertionError("timed out waiting for $what")`. The label is the only information in that message. When the wait for "home ready" fails, I cannot tell whether no state arrived at all or whether states arrived with another status than READY, and those two cases point to quite different causes.

The other half of the problem is in the callbacks. `eachPageKindRendersItsContent` gives every dispatcher an `err` lambda that ignores its argument, and the channel, homepage and top page tests pass `{}` in the same position. A page that explains exactly what went wrong is therefore not heard, and the test only notices that nothing became ready.

Fatal errors are rethrown, which looks stricter than it is. The lambda throws on whichever thread the dispatcher calls it from, probably the Main executor and not the test thread. The test thread is inside the polling loop, which looks only at the value, so nothing there can notice the exception. The wait runs to its deadline and fails with a message that never mentions the fatal error.

I want three things from a failed wait: the last thing seen, the errors the pages reported, and an early end when a fatal error has been recorded. All of them belong in the waiting code and the callbacks. Checking for errors after each wait in every test would not help, because the timeout would already have thrown by then.

`awaitLong` is internal, so other tests may well use it, and its two-parameter form has to stay. I keep that form and let it delegate to an overload that also takes a description, a failure lookup and a timeout. Adding a defaulted lambda parameter before `value` would be shorter, but a caller that passes the lambda inside the parentheses would then bind it to the wrong parameter. With a separate overload, both call styles still resolve to the two-parameter form, and since its description is null, its timeout message keeps its present text.

In the loop, the order of the checks matters. The value is read first and the failure only when the value is still null. A wait whose condition already holds therefore succeeds even if some page has reported a fatal error, as it does today. Only a wait that would otherwise keep polling is cut short. The `AssertionError` carries the recorded throwable as its cause, so the stack trace of the real problem reaches the test report.

Ordinary page errors should be recorded but should not fail anything. Today they are tolerated, and I do not know whether some page reports a recoverable error before it settles. Turning them into failures would change which runs pass, whereas listing them in the message of a wait that has failed anyway costs nothing. How readable each entry is depends on the `toString` of `ClientPageDispatcherError`, but even a bare class name next to a page name says more than the present message.

The page name matters because the first test has ten dispatchers open at once, and all of them share one `err` and one `fatal`. A shared recorder would show that something broke without saying where. So `onPageError` and `onFatal` take a page label and return the callback, and each of the ten calls passes its own label. `onFatal` still rethrows after recording, so the dispatcher sees the same behaviour from its handler as before.

The callbacks and the test thread touch this record from different threads. I use one lock, the `pageErrors` list itself, for both the texts and the first fatal throwable. `awaitPage` copies the list under that lock when it builds the message. The descriptions that read `tracks` and `events` take those lists' own locks, and they do so before the copy is made, so no two of these locks are held together.

Take a homepage whose dispatcher reports a fatal `IllegalStateException("broken page")` about one second into the wait. Under the present lines, the loop goes on for the remaining 59 seconds or so and ends with "timed out waiting for home ready". Under the new lines, the next poll finds the recorded throwable. If no state has arrived, the message is "gave up waiting for home ready after a fatal error: no state yet; page errors [home, fatal: java.lang.IllegalStateException: broken page]", with the exception as its cause.

Now take a top page that never loads its second batch of tiles and reports no error. Today the message is "timed out waiting for the top group's next tiles". With the new description it also gives the last status and each group's id with its tile count, so I can see at once whether "tg-top" is still at the size it had before the scroll. That wait still takes the full 60 seconds, which is right, because nothing has said that the tiles will not come.

The remaining waits each need a description that fits what they wait for. The favorite button wait requires both a state and a click action, so its description gives both. The interact and open-page waits list the event names and page event types recorded so far, which separates "nothing was tracked" from "something else was tracked". For the subscription wait I report only how many log lines have been added since the start, because the count is all I can rely on from the way the log is used here.

One consequence is deliberate. In the test with ten pages, a fatal error from one page ends the wait for another page that is not ready yet. I accept that, because a fatal error in any of them means the run is broken, and the message names the page that reported it. The report does not change what happens when every wait succeeds, so a fatal error that arrives after the last wait still goes unnoticed, as now.

The reporting deserves a test of its own, since otherwise it would run only when something else is broken. The timeout parameter makes that cheap: a wait of 100 ms that never gets a value pins the timeout text. The test then passes a known exception to the fatal callback and checks that it is rethrown, that the next wait fails with it as the cause and with the page named in the message, and that a wait whose value is already there still returns it.

@@ -89,16 +89,33 @@
 }
 
 /** Pages wait for the stand-in's display time, which it pushes every 20 seconds. */
-internal fun <T : Any> awaitLong(what: String, value: () -> T?): T {
-    // Polls every 50 ms for up to 60 s of monotonic time, about 1200 tries, and returns the first
-    // non-null value. Callers wrap not-ready values in takeIf, so they read as null.
-    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60)
+internal fun <T : Any> awaitLong(what: String, value: () -> T?): T =
+    awaitLong(what, { null }, { null }, value = value)
+
+/**
+ * The same wait, explaining itself when it fails: seen describes what there was instead of the
+ * value, and a non-null failure ends the wait early and becomes the cause.
+ */
+internal fun <T : Any> awaitLong(
+    what: String,
+    seen: () -> String?,
+    failure: () -> Throwable?,
+    timeoutMs: Long = 60_000,
+    value: () -> T?,
+): T {
+    fun account() = seen()?.let { ": $it" }.orEmpty()
+    // Polls every 50 ms until timeoutMs of monotonic time has passed, about 1200 tries by default,
+    // and returns the first non-null value. Callers wrap not-ready values in takeIf, so they read
+    // as null.
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
     while (System.nanoTime() < deadline) {
+        // The value comes first: a wait that is already satisfied succeeds despite a failure.
         value()?.let { return it }
+        failure()?.let { throw AssertionError("gave up waiting for $what after a fatal error${account()}", it) }
         Thread.sleep(50)
     }
     // An AssertionError makes JUnit report the timeout as a test failure.
-    throw AssertionError("timed out waiting for $what")
+    throw AssertionError("timed out waiting for $what${account()}")
 }
 
 class TilePagesTest {
@@ -142,14 +159,27 @@
      * Returns only a state whose status is READY; loading states count as not yet there.
      */
     private fun <S : TilePageUiState> Latest<S>.ready(what: String): S =
-        awaitLong("$what ready") { value?.takeIf { it.tilesUiStateStatus == TilesUiStateStatus.READY } }
+        awaitPage("$what ready", { value?.let { "last status ${it.tilesUiStateStatus}" } ?: "no state yet" }) {
+            value?.takeIf { it.tilesUiStateStatus == TilesUiStateStatus.READY }
+        }
 
     /**
      * Waits for a READY group state and returns its group ids in order, so callers can compare
      * exact lists.
      */
     private fun Latest<TileGroupsUiState>.groups(what: String): List<String> =
-        awaitLong("$what tile groups") { value?.takeIf { it.status == TilesUiStateStatus.READY }?.tileGroups?.map { it.id } }
+        awaitPage("$what tile groups", { seen() }) {
+            value?.takeIf { it.status == TilesUiStateStatus.READY }?.tileGroups?.map { it.id }
+        }
+
+    /**
+     * Describes the newest group state for the message of a failed wait.
+     */
+    private fun Latest<TileGroupsUiState>.seen(): String {
+        val state = value ?: return "no group state yet"
+        val groups = state.tileGroups?.map { "${it.id} with ${it.tiles.size} tiles" }
+        return "last status ${state.status}, groups $groups"
+    }
 
     /**
      * Returns the same dispatcher, after recording it for stop.
@@ -160,6 +190,46 @@
      * Records each page event under the list's lock.
      */
     private val onEvent = { e: PageEvent -> synchronized(events) { events += e }; Unit }
+
+    /**
+     * What the pages reported going wrong, oldest first. Its lock also guards fatalError, the
+     * first fatal error of any page.
+     */
+    private val pageErrors = mutableListOf<String>()
+    private var fatalError: Throwable? = null
+
+    /**
+     * Records the page's errors for the message of a failed wait; they fail no test by themselves.
+     */
+    private fun onPageError(page: String) = { e: philo.tilesdomain.ClientPageDispatcherError ->
+        synchronized(pageErrors) { pageErrors += "$page: $e" }
+        Unit
+    }
+
+    /**
+     * Records the page's fatal error, which ends the running wait, and rethrows it. Rethrowing
+     * alone would not reach the test thread.
+     */
+    private fun onFatal(page: String): (Throwable) -> Nothing = { t ->
+        synchronized(pageErrors) {
+            if (fatalError == null) fatalError = t
+            pageErrors += "$page, fatal: $t"
+        }
+        throw t
+    }
+
+    /**
+     * Waits like awaitLong, but gives up on a fatal page error and adds the page errors to what
+     * was seen.
+     */
+    private fun <T : Any> awaitPage(what: String, seen: () -> String, timeoutMs: Long = 60_000, value: () -> T?): T =
+        awaitLong(
+            what,
+            { "${seen()}; page errors ${synchronized(pageErrors) { pageErrors.toList() }}" },
+            { synchronized(pageErrors) { fatalError } },
+            timeoutMs,
+            value,
+        )
 
     /** Each page kind opens from its entry point and renders the stand-in's content. */
     @Test
@@ -174,22 +244,19 @@
         val collection = Latest<philo.tilesdomain.CollectionPageUiState>(); val collectionGroups = Latest<TileGroupsUiState>()
         val group = Latest<philo.tilesdomain.CollectionGroupPageUiState>(); val groupGroups = Latest<TileGroupsUiState>()
         val panel = Latest<philo.tilesdomain.PresentationDetailPanelUiState>()
-        // Page errors are ignored here, and fatal ones are rethrown instead of being swallowed.
-        val err = { _: philo.tilesdomain.ClientPageDispatcherError -> }
-        val fatal = { t: Throwable -> throw t }
         // All ten pages are open at once. Most send the page state and the tile group state to
         // separate callbacks, while show detail and the presentation panel send only the page
-        // state.
-        open(createHomepageDispatcher(HomeEntryPoint(), config, { home.value = it }, { homeGroups.value = it }, onEvent, err, fatal))
-        open(createGuidePageDispatcher(GuideEntryPoint(), config, { guide.value = it }, { guideGroups.value = it }, onEvent, err, fatal))
-        open(createTopPageDispatcher(TopEntryPoint(), config, { top.value = it }, { topGroups.value = it }, onEvent, err, fatal))
-        open(createSavedPageDispatcher(SavedEntryPoint(), config, { saved.value = it }, { savedGroups.value = it }, onEvent, err, fatal))
-        open(createSearchPageDispatcher(SearchEntryPoint("salt"), config, { search.value = it }, { searchGroups.value = it }, onEvent, err, fatal))
-        open(createShowDetailDispatcher(ShowDetailEntryPoint(emptyArray(), emptyArray(), emptyArray(), "show-salt-and-fire"), config, { show.value = it }, onEvent, err, fatal))
-        open(createChannelDetailDispatcher(ChannelPageEntryPoint("ch-harbor"), config, { channel.value = it }, { channelGroups.value = it }, onEvent, err, fatal))
-        open(createCollectionPageDispatcher(TileGroupEntryPoint(tileGroupId = "tg-cozy"), config, { collection.value = it }, { collectionGroups.value = it }, onEvent, err, fatal))
-        open(createCollectionGroupPageDispatcher(CollectionGroupPageEntryPoint("cg-weekend"), config, { group.value = it }, { groupGroups.value = it }, onEvent, err, fatal))
-        open(createPresentationDetailPanelDispatcher(PresentationDetailEntryPoint("vod-salt-and-fire-1-1", null, null), config, { panel.value = it }, onEvent, err, fatal))
+        // state. Each reports its errors under its own name.
+        open(createHomepageDispatcher(HomeEntryPoint(), config, { home.value = it }, { homeGroups.value = it }, onEvent, onPageError("home"), onFatal("home")))
+        open(createGuidePageDispatcher(GuideEntryPoint(), config, { guide.value = it }, { guideGroups.value = it }, onEvent, onPageError("guide"), onFatal("guide")))
+        open(createTopPageDispatcher(TopEntryPoint(), config, { top.value = it }, { topGroups.value = it }, onEvent, onPageError("top"), onFatal("top")))
+        open(createSavedPageDispatcher(SavedEntryPoint(), config, { saved.value = it }, { savedGroups.value = it }, onEvent, onPageError("saved"), onFatal("saved")))
+        open(createSearchPageDispatcher(SearchEntryPoint("salt"), config, { search.value = it }, { searchGroups.value = it }, onEvent, onPageError("search"), onFatal("search")))
+        open(createShowDetailDispatcher(ShowDetailEntryPoint(emptyArray(), emptyArray(), emptyArray(), "show-salt-and-fire"), config, { show.value = it }, onEvent, onPageError("show detail"), onFatal("show detail")))
+        open(createChannelDetailDispatcher(ChannelPageEntryPoint("ch-harbor"), config, { channel.value = it }, { channelGroups.value = it }, onEvent, onPageError("channel"), onFatal("channel")))
+        open(createCollectionPageDispatcher(TileGroupEntryPoint(tileGroupId = "tg-cozy"), config, { collection.value = it }, { collectionGroups.value = it }, onEvent, onPageError("collection"), onFatal("collection")))
+        open(createCollectionGroupPageDispatcher(CollectionGroupPageEntryPoint("cg-weekend"), config, { group.value = it }, { groupGroups.value = it }, onEvent, onPageError("collection group"), onFatal("collection group")))
+        open(createPresentationDetailPanelDispatcher(PresentationDetailEntryPoint("vod-salt-and-fire-1-1", null, null), config, { panel.value = it }, onEvent, onPageError("presentation panel"), onFatal("presentation panel")))
 
         val hero = home.ready("home").homePageUi?.heroTileGroup
         assertEquals("tg-featured", hero?.id)
@@ -225,16 +292,21 @@
     @Test
     fun toggleFavoriteOnAChannel() {
         val channel = Latest<philo.tilesdomain.ChannelPageUiState>()
-        // Group states are ignored here, and fatal errors are rethrown.
-        val page = open(createChannelDetailDispatcher(ChannelPageEntryPoint("ch-summit"), config, { channel.value = it }, {}, onEvent, {}, { throw it }))
+        // Group states are ignored here.
+        val page = open(createChannelDetailDispatcher(ChannelPageEntryPoint("ch-summit"), config, { channel.value = it }, {}, onEvent, onPageError("channel"), onFatal("channel")))
         // Waits for the button in the given state that also has a click action, since the test
         // dispatches that action next.
-        fun button(state: FavoriteState) = awaitLong("favorite button $state") {
+        fun button(state: FavoriteState) = awaitPage("favorite button $state", {
+            val last = channel.value?.channelPageUi?.favoriteButton
+            "last button state ${last?.state}, has click action: ${last?.onClickAction != null}"
+        }) {
             channel.value?.channelPageUi?.favoriteButton?.takeIf { it.state == state && it.onClickAction != null }
         }
         val unfavorited = button(FavoriteState.UNFAVORITED)
         // the favorite state comes back by subscription
-        awaitLong("the favorites' changes subscribed to") {
+        awaitPage("the favorites' changes subscribed to", {
+            "${com.valsanor.standin.StandIn.log.size - logged} log lines since the start"
+        }) {
             // takeIf turns false into null, so polling continues until the subscription appears in
             // the log after this test's start.
             com.valsanor.standin.StandIn.subscribed("onChannelFavoriteChanged", logged).takeIf { it }
@@ -251,15 +323,21 @@
     @Test
     fun tileClickIsTrackedAndOpensThePage() {
         val groups = Latest<TileGroupsUiState>()
-        val home = open(createHomepageDispatcher(HomeEntryPoint(), config, {}, { groups.value = it }, onEvent, {}, { throw it }))
+        val home = open(createHomepageDispatcher(HomeEntryPoint(), config, {}, { groups.value = it }, onEvent, onPageError("home"), onFatal("home")))
         // The first tile of the tg-live group, once the groups have arrived.
-        val tile = awaitLong("a live tile") { groups.value?.tileGroups?.firstOrNull { it.id == "tg-live" }?.tiles?.firstOrNull() }
+        val tile = awaitPage("a live tile", { groups.seen() }) {
+            groups.value?.tileGroups?.firstOrNull { it.id == "tg-live" }?.tiles?.firstOrNull()
+        }
         home.dispatchAction(tile.onNavigationClickAction)
         // The latest interact event; read under the lock because the track handler appends on the
         // Main thread.
-        val track = awaitLong("the interact event") { synchronized(tracks) { tracks.lastOrNull { it.event == "interact" } } }
+        val track = awaitPage("the interact event", { synchronized(tracks) { "tracked ${tracks.map { it.event }}" } }) {
+            synchronized(tracks) { tracks.lastOrNull { it.event == "interact" } }
+        }
         assertTrue(track.properties.any { it.key == "collectionId" && it.value == "tg-live" })
-        val open = awaitLong("the open page event") { synchronized(events) { events.lastOrNull { it.pageEventType == PageEventType.OPEN_PAGE_EVENT } } }
+        val open = awaitPage("the open page event", { synchronized(events) { "page events ${events.map { it.pageEventType }}" } }) {
+            synchronized(events) { events.lastOrNull { it.pageEventType == PageEventType.OPEN_PAGE_EVENT } }
+        }
         assertEquals(tile.universalUrl.substringAfter("//").substringAfter('/'), open.openPageEvent!!.urlPath.substringAfter('/'))
     }
 
@@ -267,21 +345,40 @@
     @Test
     fun scrollingAGroupForwardLoadsItsNextTiles() {
         val groups = Latest<TileGroupsUiState>()
-        val top = open(createTopPageDispatcher(TopEntryPoint(), config, {}, { groups.value = it }, onEvent, {}, { throw it }))
+        val top = open(createTopPageDispatcher(TopEntryPoint(), config, {}, { groups.value = it }, onEvent, onPageError("top"), onFatal("top")))
         // Tiles are compared by universalUrl, which identifies them across states.
         fun tiles() = groups.value?.tileGroups?.firstOrNull { it.id == "tg-top" }?.tiles?.map { it.universalUrl }
-        val first = awaitLong("the top group's tiles") { tiles()?.takeIf { it.isNotEmpty() } }
+        val first = awaitPage("the top group's tiles", { groups.seen() }) { tiles()?.takeIf { it.isNotEmpty() } }
         // The first page must be short of the 12 tiles so a next page exists.
         assertTrue(first.size < 12)
         // Scrolling to the last loaded index, first.size - 1, is what triggers the next fetch.
         top.dispatchAction(ScrollTileGroupForward("tg-top", first.size - 1))
-        val all = awaitLong("the top group's next tiles") { tiles()?.takeIf { it.size > first.size } }
+        val all = awaitPage("the top group's next tiles", { groups.seen() }) { tiles()?.takeIf { it.size > first.size } }
         // The tiles loaded first stay as the prefix, and the new ones are appended after them.
         assertEquals(first, all.take(first.size))
         // After the second page the group holds 12 tiles with no repeated URL.
         assertEquals(12, all.distinct().size)
     }
 
+    /** A failed wait says what was seen and which page broke; a fatal error ends it early. */
+    @Test
+    fun failedWaitsSayWhatThePagesReported() {
+        val late = runCatching { awaitPage<String>("a tile", { "no state yet" }, timeoutMs = 100) { null } }.exceptionOrNull()
+        assertEquals("timed out waiting for a tile: no state yet; page errors []", late?.message)
+
+        val broken = IllegalStateException("broken page")
+        // The callback still throws to its caller after recording the error.
+        assertEquals(broken, runCatching { onFatal("home")(broken) }.exceptionOrNull())
+        val ended = runCatching { awaitPage<String>("a tile", { "no state yet" }) { null } }.exceptionOrNull()
+        assertEquals(broken, ended?.cause)
+        assertEquals(
+            "gave up waiting for a tile after a fatal error: no state yet; page errors [home, fatal: $broken]",
+            ended?.message,
+        )
+        // A value that is already there is returned all the same.
+        assertEquals("tile", awaitPage("a tile", { "no state yet" }) { "tile" })
+    }
+
     /** The URL path of a guide, home or collection group page opens that page again. */
     @Test
     fun urlPathsOpenTheirOwnPages() {
